When the home screen is recreated, for example on rotation or after the system reclaims the process, it always comes back on the first tab, whichever tab was open before. It should come back on the tab the user was on, including the extra page's tab, with that tab's styling and buttons. A fresh start should still open on the first tab. Losing one's place on every rotation is disorienting.

At the end of `onCreate` I find `onPageSelected.onPageListener(0, this)`, called unconditionally, and nothing in the activity stores which tab is open. The tabs are rebuilt on each creation, and `TabLayout` does not remember its selection across instances, so a recreated activity always lands on position 0. Say the user is on tab 2 and rotates: today the new instance selects tab 0 and styles for tab 0. On a first launch that is right, but after a recreation it throws away the user's place.

One number is not quite enough. `currentTab` is set by `OnPageSelected` for the tabs it styles, while selecting the extra page probably goes through `selectPage` and leaves `currentTab` at the tab shown before it. Other code reads `currentTab` to decide on behaviour, so I want it to come back as it was too. I therefore save both `currentTab` and the selected position of the `TabLayout`, and select them in that order when restoring. If the user opens tab 1 and then the page, the saved values are 1 and `pagePosition`. Today the recreated screen shows the first tab; with the new lines it passes through tab 1, which styles the screen and sets `currentTab` to 1, and then ends on the page.

I could read the bundle in `onCreate` and pass the saved position in place of 0, but that would style the screen without moving the tab indicator, and it would be wrong for the page, which is not one of the tabs `OnPageSelected` styles. Selecting the tab inside `onCreate` is better but still early: a fragment's view is normally created only when the activity starts, and the page is told it is selected and asked about its buttons at that point. `onRestoreInstanceState` runs after `onStart`, and only when there is saved state, so it suits this well and leaves a fresh launch untouched. Going through `Tab.select()` also means the existing listener does all the work, and I duplicate none of it.

The edge cases are small. If tab 0 was open, selecting it again only reaches `onTabReselected`, which is empty, so nothing runs twice. If both saved values are equal, the second selection is likewise a no-op. If the set of tabs is smaller after an update, `getTabAt` returns null for a position out of range, and I skip it, leaving the tab selected so far in place. A bundle without the keys yields 0, which is the first tab again.

A test should select tab 2, recreate the activity, and check that both the selected position and `currentTab` are 2. Another should open tab 1, then the page, recreate, and check that the page is not hidden, its tab is selected and `currentTab` is 1. Any existing test that expects the page to be hidden after a recreation from its own tab would have to follow the new behaviour; that still has to be checked.

@@ -31,6 +31,8 @@
     /** The page of the tab after the four that OnPageSelected styles, and that tab's position. */
     public HomeTab page;
     public int pagePosition;
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,8 +75,35 @@
             @Override
             public void onTabReselected(TabLayout.Tab tab) {}
         });
+        // The first tab; a recreated activity goes on to its saved tab in onRestoreInstanceState.
         onPageSelected.onPageListener(0, this);
         MBTipsDialog.mbcalldialog(this);
+    }
+
+    /** Saves the tab that is shown, and currentTab, which can differ from it on the page's tab. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TabLayout tabs = findViewById(R.id.tabs);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putInt(STATE_SELECTED_TAB, tabs.getSelectedTabPosition());
+    }
+
+    /** Returns to the saved tab; by now the activity is started, so the page has its view. */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectTab(savedInstanceState.getInt(STATE_CURRENT_TAB));
+        selectTab(savedInstanceState.getInt(STATE_SELECTED_TAB));
+    }
+
+    /** Selects the tab at the position, if there is one, as a tap on it would. */
+    private void selectTab(int position) {
+        TabLayout tabs = findViewById(R.id.tabs);
+        TabLayout.Tab tab = tabs.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
     }
 
     /** Shows or hides the page as its tab is chosen or left; chosen, the buttons are the page's. */
